User properties passed to the log-service analytics strategy are silently thrown away, so its records cannot be split by player segment or any other property the game sets. We want an opt-in way to have them written with every later record, ad revenue included, under names starting with a prefix chosen when the strategy is created. They must never replace a base field or one of the event's own params, and setting a property to an empty value should stop it being sent. Strategies created as they are today must keep sending the same records.

Today `setUserProperty` in this strategy has an empty body, and its comment says why: the log service keeps no user properties. That is true of the service, but it does not mean the information has to be lost. A record here is a flat set of string fields, so a property can travel as one more field on each record. The caller gets no sign that the value went nowhere, and anyone analysing the logstore has to join against another source to learn which segment a player was in.

The natural fix is to remember the properties in the strategy and write them out in `logEvent`. The ordinary and the program path both pass through that function, and the file header states that ad revenue is sent as an ordinary "ad_revenue" event, so one insertion point covers every record. The alternative would be to merge them into `baseFields`, but that function returns a map in which equal keys collapse, so a property could quietly replace a fixed field. I prefer to keep the fixed fields separate and decide about clashes explicitly.

It has to be opt-in. Extra fields change what lands in the logstore, and whoever owns its index or dashboards should choose when that happens. The analytics setup registers the strategy with `AliLogStrategy()`, so a constructor parameter that defaults to null keeps that call compiling and keeps its records as they are. A nullable prefix does the work of both a flag and a naming option: null means properties are ignored as now, and any string, even an empty one, turns them on. Until the registration passes a prefix, nothing changes in practice, and that is a separate decision.

Take a strategy created with the prefix "up_", a call `setUserProperty("level", "12")`, and then an event whose params are `stage` to 3. Under the present lines the record holds the base fields and then `stage` as "3", and the level appears nowhere. Under the new ones it holds the base fields, then `up_level` as "12", then `stage` as "3". With no prefix given, the same calls still produce exactly the first record, because the setter returns before it stores anything.

Clashes remain possible, above all with an empty prefix, where a property called `stage` would share its key with the param above. The event's own value is the more specific one, so the property is left out of that single record and comes back on the next event that has no such param. The same check runs against the base fields. I do the comparison myself rather than lean on what `putContent` does with a repeated key, since I do not want the outcome to rest on that detail of the library.

The setter takes a non-null string, so there is no obvious way to withdraw a property. Storing an empty value would leave a meaningless field on every later record, so I treat it as removal. After `setUserProperty("level", "")` the `up_level` field is simply absent from the following records. This only matters once a prefix is set.

Properties may well be set on one thread while events are logged on another, so I keep them in a `ConcurrentHashMap`, whose iteration tolerates concurrent writes. An event logged at the same moment as a change may carry either the old or the new value, which is acceptable for analytics. The map lives only as long as the strategy instance. I do not save it, so a fresh process starts without properties and the game has to set them again. The comment on the setter should say so, and the file header and class comment need to mention the new fields.

A test should pin down that the default strategy adds nothing after a property is set, that a prefixed one adds the field to both ordinary and program events, that a param with the same key wins, and that an empty value removes the field. Checking this needs a way to observe the `Log` that gets handed to the client, which probably means a fake or mocked client, so that still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Writes analytics to Aliyun's log service through two LogProducerClients, both built in init from
  * GameSDK.config. They differ only in their logstore: ordinary events go to one and program events
- * to the other. Each record gets nineteen base fields named by AliLogKeys, followed by the event's
- * params as strings. Ad revenue is sent as an ordinary "ad_revenue" event. Send results are only
- * logged through SDKLog and are never retried here.
+ * to the other. Each record gets nineteen base fields named by AliLogKeys, then the user properties
+ * if the strategy was given a prefix for them, then the event's params as strings. Ad revenue is
+ * sent as an ordinary "ad_revenue" event. Send results are only logged through SDKLog and are never
+ * retried here.
  */
 package com.fenvevia.mediation.gamemoven.analytics.strategy
 
@@ -20,6 +21,7 @@
 import com.fenvevia.mediation.gamemoven.utils.NetworkUtils
 import com.fenvevia.mediation.gamemoven.utils.SDKLog
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /** One session id per process. */
 private val sessionId = UUID.randomUUID().toString()
@@ -28,8 +30,15 @@
  * Aliyun log service: events go to SDKConfig.aliLogLogstore, program events to
  * aliLogProgramLogstore. Each record carries the AliLog keys' fields and then the event's params
  * as strings (null as "").
+ *
+ * With a [userPropertyPrefix], each record also carries the user properties set so far, between
+ * those two groups and named by the prefix followed by the property's name. An empty prefix writes
+ * them under their plain names. Without one (null, the default) user properties are ignored.
  */
-class AliLogStrategy : IAnalyticsStrategy {
+class AliLogStrategy(private val userPropertyPrefix: String? = null) : IAnalyticsStrategy {
+    // Keyed by the prefixed name. Properties may be set on one thread while another logs an event.
+    private val userProperties = ConcurrentHashMap<String, String>()
+
     // Both clients are lateinit, so logEvent before init throws. AnalyticsUtils registers this
     // strategy only after init succeeds, so a registered instance always holds both clients.
     private lateinit var eventClient: LogProducerClient
@@ -72,7 +81,13 @@
         val log = Log()
         // The base fields are written first and the params after them, so an event's own keys
         // follow the fixed ones in the record.
-        baseFields(name).forEach { (key, value) -> log.putContent(key, value) }
+        val fields = baseFields(name)
+        fields.forEach { (key, value) -> log.putContent(key, value) }
+        // User properties come between the two. One that shares its key with a base field or with a
+        // param of this event is left out of this record, so it never replaces either.
+        userProperties.forEach { (key, value) ->
+            if (key !in fields && key !in params) log.putContent(key, value)
+        }
         // Every value becomes a string. For example, true becomes "true", 2.0 becomes "2.0" and
         // null becomes "".
         params.forEach { (key, value) -> log.putContent(key, value?.toString() ?: "") }
@@ -101,8 +116,20 @@
         )
     }
 
-    /** The log service keeps no user properties. */
-    override fun setUserProperty(name: String, value: String) {}
+    /**
+     * The log service keeps no user properties, so they are held here and written by [logEvent].
+     * They last as long as this instance and are not saved. An empty value drops the property.
+     */
+    override fun setUserProperty(name: String, value: String) {
+        // No prefix means that the records carry no user properties.
+        val prefix = userPropertyPrefix ?: return
+        val key = prefix + name
+        if (value.isEmpty()) {
+            userProperties.remove(key)
+        } else {
+            userProperties[key] = value
+        }
+    }
 
     // The fields are rebuilt for each event, so the timestamp, event id, network state, local
     // time, user id and ad coefficient are read at logging time. Only sessionId stays the same for
